A piece can only be asked about one square at a time: "is this move legal?" Nothing gives the full set of squares a piece may go to. So a caller that wants to highlight the possible moves, or to know whether a piece can move at all, has to call the check for all 90 squares. It also has to rebuild the square numbering and the swapped start coordinates itself. The piece should report its own legal destinations, in a fixed order, and exactly match the existing single-square check.

Today the piece answers a single question: `isLegalMove(dest, boardState)` takes one square number from 0 to 89 and says yes or no. It splits the square into the first board index, `dest % 9`, and the second, `dest / 9`. It reads the start square the swapped way: the local `originRow` comes from `this.originCol` and the local `originCol` from `this.originRow`. Then it checks the origin, `canOccupy` and own pieces, and dispatches on `kind` to one of the geometry helpers. There is no operation that returns the squares a piece can reach.

Any screen that wants to show possible moves, or any check that asks whether a side has any move left, has to drive `isLegalMove` over all 90 squares. It also has to know that square numbers are `second * 9 + first`. The touch handling already goes through `createMoveRecord` and then calls `isLegalMove` per square, so enumeration would probably end up as an outer loop in caller code. That is wasteful, and it spreads knowledge of the numbering.

I want the piece itself to list its destinations. The main design question is how to keep that list honest. One option is to write a second move generator that walks rays, counts screens for the cannon and checks horse legs on its own. That duplicates every rule and will drift from the checker. The opposite option is the trivial loop over 0..89 inside the class. That is correct, but it does the same 90 calls the callers would do.

I take the middle path. For each kind I generate only the squares the geometry helper could ever accept, and I run each one through `isLegalMove` itself. Correctness still rests entirely on the existing checker. That covers `canOccupy`, which a subclass overrides: `FreeSlotState` relaxes it for free pieces, and because the call goes through `isLegalMove`, that override is honoured. The candidate sets only have to be supersets of what each helper accepts.

I check the candidate sets one by one against the helpers. `isNeighbor` accepts a change of exactly one in one index with the other equal, which is the four orthogonal steps. The advisor test `Math.abs((originRow - col) * (originCol - row)) == 1` holds only for the four diagonal unit steps. `isElephantMove` requires both deltas to be exactly 2, which is four candidates. `isStraightMove` and the cannon path require a shared first or second index, so every square on those two lines is a candidate. That is 9 + 10 tries, of which the start square is tried twice and always rejected, leaving at most 17 other squares. `isHorseMove` accepts only its eight jump offsets. `isPawnMove` accepts the forward step, which raises the second index for side 0 and lowers it otherwise, plus the two sideways steps. So the forward step and both sideways steps are tried, and the river condition is left to the checker. Kinds outside 0..6 make `isLegalMove` return false, and the dispatch returns zero candidates for them too.

To share the horse offsets rather than copy them, I hoist the four local arrays in `isHorseMove` into private static tables. The helper then indexes those tables, with the same values and the same leg pairing, so its results do not change. I add matching step tables for the king, advisor and elephant. I also name the board dimensions: 9 values for the first index, 10 for the second, and 90 squares. The `dest > 89` guard becomes `dest >= SQUARE_COUNT`, which rejects exactly the same values.

A single `trySquare` does each probe. It drops indices outside 0..8 or 0..9 before building a square, so `isLegalMove` never sees an off-board candidate. It encodes the square with the existing `encodePosition`, which already computes `col * 9 + row` with the first index in the `row` slot. It skips squares already marked. It marks and counts the ones the checker accepts. The bounds check matters for the horse and the elephant near the edges. It also matters because `isLegalMove` alone would not catch an index that wraps: first index 9 at second 0 encodes to square 9, which is a different, real square.

Results go into a `boolean[90]` and are read out in ascending square order. So the output order does not depend on the order in which candidates are generated. A test can then compare it directly with a brute-force scan. Duplicates cannot appear because marked squares are skipped. A companion `hasLegalMove` reuses the same collection and reports whether the count is above zero, for the "no move left" question.

The public surface grows by `legalDestinations`, `hasLegalMove` and the three dimension constants. Nothing existing changes name, signature or result. `isLegalMove` stays final and gives the same answers for every input. The constructor, the tables used by `BoardPieceSprite`, `describeResult`, `toRowOffset` and `encodePosition` are untouched. `FreeSlotState` keeps overriding `canOccupy` exactly as before.

Take a side-0 king built through `createMoveRecord`, which puts the sprite's row value 4 into `originCol` and column value 0 into `originRow`. The new code reads first index 4 and second index 0. On an otherwise empty board, where every entry is negative, the candidates are (5,0), (3,0), (4,1) and the off-board (4,-1). The off-board one is dropped before encoding. The other three lie inside the side-0 palace of first index 3..5 and second index 0..2. They encode to 5, 3 and 13, so the result is [3, 5, 13]. Today a caller gets the same three squares only by calling `isLegalMove` 90 times and collecting the true answers.

Take a chariot at first index 0, second index 0 on an empty board. Every square on both lines except the start is accepted, because nothing lies between. That gives squares 1 through 8 along the first index and 9, 18, …, 81 along the second. The result has 17 entries, the maximum for a line piece. With an enemy piece at square 3, the squares past it are rejected by `isStraightMove`'s emptiness loop, and square 3 itself is accepted. The list then starts 1, 2, 3, 9. For a cannon on the same board, squares 1 and 2 stay, 3 is dropped, and squares beyond 3 count only if they hold an enemy with exactly one piece between.

For edge cases: an elephant or horse in a corner has most candidates off-board, and those fall out in `trySquare`. A pawn of side 0 at second index 9 has its forward candidate at 10, which is dropped there too. A piece hemmed in by its own side returns an empty array, and `hasLegalMove` returns false. If `side` holds something other than 0 or 1, the pawn's forward direction follows the same rule as `isPawnMove`'s else branch, lowering the second index. The `canOccupy` scan for kinds 0 and 1 would index past its tables for such a side exactly as it does today.

A test should pin down that, for every kind, for both sides and for a FreeSlotState piece, `legalDestinations` equals the ascending list of squares where `isLegalMove` returns true over 0..89. It should use several boards: empty, crowded, and with pieces on horse legs and cannon screens. It should check that `isHorseMove` still rejects a blocked leg, that the 0..89 bound still rejects -1 and 90, and that `hasLegalMove` matches whether the list is empty.

@@ -4,6 +4,8 @@
  * a square number 0..89 into board indices [dest % 9][dest / 9]. It rejects the current square,
  * squares outside canOccupy and own pieces, then runs a per-kind xiangqi geometry helper. Board
  * entries are negative when empty, otherwise a piece index whose / 16 gives its side.
+ * legalDestinations lists, in ascending order, every square isLegalMove accepts, trying only the
+ * candidate squares the piece's kind can reach and deciding each one with isLegalMove itself.
  */
 package com.telrorix.testdex;
 
@@ -42,6 +44,34 @@
         0, 0, 0, 0, 0, 0, 0, 2,
         2, 0, 0, 3, 3, 3, 3, 3
     };
+
+    /**
+     * The first board index runs 0..8 and the second 0..9; a square number is second * 9 + first,
+     * so square numbers run 0..SQUARE_COUNT - 1.
+     */
+    public static final int FIRST_INDEX_COUNT = 9;
+    public static final int SECOND_INDEX_COUNT = 10;
+    public static final int SQUARE_COUNT = FIRST_INDEX_COUNT * SECOND_INDEX_COUNT;
+    // One orthogonal step (king), as {first index delta, second index delta}
+    private static final byte[][] orthogonalSteps = {
+        {+1, +0}, {-1, +0}, {+0, +1}, {+0, -1}
+    };
+    // One diagonal step (advisor)
+    private static final byte[][] diagonalSteps = {
+        {+1, +1}, {+1, -1}, {-1, +1}, {-1, -1}
+    };
+    // Two diagonal steps (elephant)
+    private static final byte[][] elephantSteps = {
+        {+2, +2}, {+2, -2}, {-2, +2}, {-2, -2}
+    };
+    /**
+     * The eight horse jumps as first / second index deltas, each paired with the leg square that
+     * must be empty; shared by isHorseMove and destination listing.
+     */
+    private static final int[] horseJumpFirst = {-1, +1, +2, +2, +1, -1, -2, -2};
+    private static final int[] horseJumpSecond = {+2, +2, +1, -1, -2, -2, -1, +1};
+    private static final int[] horseLegFirst = {+0, +0, +1, +1, +0, +0, -1, -1};
+    private static final int[] horseLegSecond = {+1, +1, +0, +0, -1, -1, +0, +0};
 
     /**
      * Codes 0..7 map to fixed messages; any other code, negatives included, yields the default
@@ -119,7 +149,7 @@
     }
 
     public final boolean isLegalMove(int dest, byte[][] boardState) {
-        if (dest < 0 || dest > 89) {
+        if (dest < 0 || dest >= SQUARE_COUNT) {
             return false;
         }
 
@@ -173,6 +203,86 @@
         return false;
     }
 
+    /**
+     * Lists every square number that isLegalMove accepts for this piece on boardState, in
+     * ascending order; an empty array means the piece cannot move. Only squares its kind can
+     * reach geometrically are tried (at most 17 other squares instead of all 90), and the result
+     * equals testing each square 0..89 with isLegalMove.
+     */
+    public final byte[] legalDestinations(byte[][] boardState) {
+        boolean[] reachable = new boolean[SQUARE_COUNT];
+        int count = collectDestinations(boardState, reachable);
+        byte[] destinations = new byte[count];
+        int next = 0;
+
+        for (int square = 0; square < SQUARE_COUNT && next < count; ++square) {
+            if (reachable[square]) {
+                destinations[next++] = (byte) square;
+            }
+        }
+
+        return destinations;
+    }
+
+    /**
+     * True when isLegalMove accepts at least one square for this piece on boardState.
+     */
+    public final boolean hasLegalMove(byte[][] boardState) {
+        return collectDestinations(boardState, new boolean[SQUARE_COUNT]) > 0;
+    }
+
+    /**
+     * Marks in reachable each accepted square and returns how many were marked. The start square
+     * is read the way isLegalMove reads it: originCol is the first board index and originRow the
+     * second.
+     */
+    private int collectDestinations(byte[][] boardState, boolean[] reachable) {
+        int first = this.originCol;
+        int second = this.originRow;
+
+        switch (kind) {
+        case 0: // tướng
+            return collectSteps(first, second, orthogonalSteps, boardState, reachable);
+
+        case 1: // sĩ
+            return collectSteps(first, second, diagonalSteps, boardState, reachable);
+
+        case 2: // tượng
+            return collectSteps(first, second, elephantSteps, boardState, reachable);
+
+        case 3: // xe
+        case 4: // pháo
+            return collectLines(first, second, boardState, reachable);
+
+        case 5: // mã
+            return collectHorseJumps(first, second, boardState, reachable);
+
+        case 6: // binh
+            return collectPawnSteps(first, second, boardState, reachable);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tries one candidate given by its board indices. Off-board indices, squares already marked
+     * and squares isLegalMove rejects count 0; otherwise the square is marked and counts 1.
+     */
+    private int trySquare(int first, int second, byte[][] boardState, boolean[] reachable) {
+        if (first < 0 || first >= FIRST_INDEX_COUNT || second < 0 || second >= SECOND_INDEX_COUNT) {
+            return 0;
+        }
+
+        int square = encodePosition((byte) first, (byte) second);
+
+        if (reachable[square] || !isLegalMove(square, boardState)) {
+            return 0;
+        }
+
+        reachable[square] = true;
+        return 1;
+    }
+
     private static boolean isNeighbor(byte row1, byte col1, byte row2, byte col2) {
         if (row1 == row2) { // Di dọc
             return Math.abs(col1 - col2) == 1;
@@ -181,6 +291,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tries each fixed step from the start square; king, advisor and elephant moves are all
+     * single steps of one shape.
+     */
+    private int collectSteps(int first, int second, byte[][] steps, byte[][] boardState,
+                             boolean[] reachable) {
+        int count = 0;
+
+        for (int i = 0; i < steps.length; ++i) {
+            count += trySquare(first + steps[i][0], second + steps[i][1], boardState, reachable);
+        }
+
+        return count;
     }
 
     private static boolean isElephantMove(byte fromRow, byte fromCol, byte toRow, byte toCol,
@@ -261,22 +386,51 @@
         return false;
     }
 
+    /**
+     * Tries every square sharing the first or the second board index with the start square.
+     * Chariot and cannon use the same candidates and isLegalMove decides blocking and screens;
+     * the start square itself is tried but always rejected.
+     */
+    private int collectLines(int first, int second, byte[][] boardState, boolean[] reachable) {
+        int count = 0;
+
+        for (int a = 0; a < FIRST_INDEX_COUNT; ++a) {
+            count += trySquare(a, second, boardState, reachable);
+        }
+
+        for (int b = 0; b < SECOND_INDEX_COUNT; ++b) {
+            count += trySquare(first, b, boardState, reachable);
+        }
+
+        return count;
+    }
+
     private static boolean isHorseMove(byte fromRow, byte fromCol, byte toRow, byte toCol,
                                        byte[][] boardState) {
-        int rowl[] = {-1, +1, +2, +2, +1, -1, -2, -2};
-        int coll[] = {+2, +2, +1, -1, -2, -2, -1, +1};
-        int rowLocation[] = {+0, +0, +1, +1, +0, +0, -1, -1};
-        int colLocation[] = {+1, +1, +0, +0, -1, -1, +0, +0};
-
         // Each jump pairs with a leg square one step along its two-step direction; jump (-1, +2)
         // checks offset (0, +1), and an occupied leg blocks the jump.
-        for (int i = 0; i < 8; ++i) {
-            if (toRow - fromRow == rowl[i] && toCol - fromCol == coll[i]) {
-                return boardState[fromRow + rowLocation[i]][fromCol + colLocation[i]] < 0;
-            }
-        }
-
-        return false;
+        for (int i = 0; i < horseJumpFirst.length; ++i) {
+            if (toRow - fromRow == horseJumpFirst[i] && toCol - fromCol == horseJumpSecond[i]) {
+                return boardState[fromRow + horseLegFirst[i]][fromCol + horseLegSecond[i]] < 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the eight horse jumps; isLegalMove rejects those whose leg square is occupied.
+     */
+    private int collectHorseJumps(int first, int second, byte[][] boardState,
+                                  boolean[] reachable) {
+        int count = 0;
+
+        for (int i = 0; i < horseJumpFirst.length; ++i) {
+            count += trySquare(first + horseJumpFirst[i], second + horseJumpSecond[i], boardState,
+                               reachable);
+        }
+
+        return count;
     }
 
     private static boolean isPawnMove(byte fromRow, byte fromCol, byte toRow, byte toCol,
@@ -301,6 +455,18 @@
     }
 
     /**
+     * Tries the forward step for this side (raising the second index for side 0, lowering it
+     * otherwise) and both sideways steps; isLegalMove rejects sideways steps before the river.
+     */
+    private int collectPawnSteps(int first, int second, byte[][] boardState, boolean[] reachable) {
+        int forward = side == 0 ? +1 : -1;
+        int count = trySquare(first, second + forward, boardState, reachable);
+        count += trySquare(first + 1, second, boardState, reachable);
+        count += trySquare(first - 1, second, boardState, reachable);
+        return count;
+    }
+
+    /**
      * Expects 0..31, where loc % 16 picks kind and start square; every piece starts unflipped.
      */
     public DarkChessPiece(int loc) {
